The GML export keeps only a node's first label. Any further labels are silently dropped. On import, a node block that carries several label keys keeps only the last one, because each label overwrites the previous one. A node with two or more labels therefore cannot survive a write followed by a read.

Every label of a node should be written, in order, as repeated label keys. Reading should collect them back in the same order. Nodes with a single label, and nodes with none, should produce exactly the same text and the same node data as today.

Today `write` emits exactly one `label` line per node, built from `nodes[i].getLabels()[0]`. The comment above it explains the reason: the reader has only a single label slot. On the reading side, the `node` key creates a `JNetTypeNode` with `node.labels = new JNetTypeLabel[1]`. Every later `label` key inside that node then assigns `node.labels[0] = label`. Both sides are therefore pinned to one label, and the second, third and later labels of a node are lost.

The loss happens in two ways. The writer never looks past index 0. The reader overwrites slot 0, so the last `label` key wins. Take input `node [ id 1 label "A" label "B" ]`. Today it yields a node whose labels are just ["B"], and "A" is discarded without any sign. A node held in the graph with labels {"A", "B"} is written today with only `label "A"`, so reading the file back gives ["A"].

GML already permits repeating a key inside a block, so repeated `label` keys are the natural encoding. The format needs no new key, the graph header stays the same, and other GML readers that only look at the first label still find the same value they find today. I considered a single joined string with a separator. I reject it because it would change the text of the first label and would need a separator that labels can never contain.

On the writing side I keep the existing first line as it is, including the unconditional access to index 0. A node whose label array is empty fails exactly as it does now. A null first label still becomes the text "null" through `String.valueOf`. Labels from index 1 on follow as extra `label` lines in array order, passed through the same `escape` and `String.valueOf`, so a null later label is written as "null" in the same way. I hold the array in a local of type `Object[]`. That works whatever reference element type `getLabels` returns, and it calls `getLabels` once instead of once per label.

On the reading side a local counter, `nLabels`, counts labels taken for the current node. The `node` key resets it to zero together with the fresh node. I deliberately keep the initial array of length one. A node block with no `label` key then still ends up with a single null slot, as today, which is probably what `JNetNodePic` expects for an unlabelled node. The first label fills slot 0. A further label grows the array by one, copies the old entries with `System.arraycopy`, and stores the new label at the end. Input with a single label therefore produces the identical one-element array it produces now. The edge branch of the `label` key stays untouched, because it is only reached when `node` is null.

One behaviour does change intentionally. Input that repeats `label` inside a node block now keeps every value instead of only the last. With the example above, the new code gives ["A", "B"] where the old code gave ["B"]. Writing the graph node with {"A", "B"} now yields two lines, `label "A"` and `label "B"`. Read back, those lines give the same two labels. A node with one label writes byte for byte the same text as before. The write-then-read round trip the program already relies on therefore keeps working for existing graphs.

The comment on the write side claims that only the first label is written. The comment at the `node` key claims a single slot that matches the one label write emits. Both become false, so I rewrite them to describe the ordered, repeated labels.

A test should pin down several cases. A graph whose node carries two labels writes two `label` lines in order and reads back both texts in the same positions. A node with one label keeps a one-element array. A node block without any `label` key still has a labels array of length one holding null. A label containing a quote or backslash still round-trips through `escape` when it is not the first label.

@@ -67,9 +67,14 @@
 			out.write( "\tnode"+NL);
 			out.write( "\t["+NL);
 			out.write( "\t\tid\t"+nodes[i].getID()+""+NL);
-			// Only the first label is written, matching the single label slot read fills;
-			// String.valueOf turns a null label into the text "null".
-			out.write( "\t\tlabel\t\""+escape( String.valueOf( nodes[i].getLabels()[0] ) )+"\""+NL);
+			// The first label is always written; further labels follow as repeated label keys in
+			// their order, which read collects back into the node's labels. String.valueOf turns
+			// a null label into the text "null".
+			Object[] labels = nodes[i].getLabels();
+			out.write( "\t\tlabel\t\""+escape( String.valueOf( labels[0] ) )+"\""+NL);
+			for ( int j = 1; j < labels.length; j++ ) {
+				out.write( "\t\tlabel\t\""+escape( String.valueOf( labels[j] ) )+"\""+NL);
+			}
 			out.write( "\t\tgraphics"+NL);
 			out.write( "\t\t["+NL);
 			Rectangle r = nodes[i].getBounds();
@@ -165,6 +170,8 @@
 		}
 		JNetError error = null;
 		JNetTypeNode node = null;
+		// Number of label keys already taken for the current node.
+		int nLabels = 0;
 		boolean edgeMode = false;
 		StreamTokenizer st = new StreamTokenizer( in );
 		// Quoted strings arrive with ttype '"' and land in the default branch, where they are
@@ -184,10 +191,12 @@
 					}
 					level_[iLevel_] = graph_;
 				} else if ( st.sval.equals( "node" ) ) {
-					// A new node key replaces any unfinished node; its single label slot matches
-					// the one label write emits.
+					// A new node key replaces any unfinished node. It starts with one empty label
+					// slot, so a node without label keys keeps a single null label; further label
+					// keys grow the array.
 					node = new JNetTypeNode();
 					node.labels = new JNetTypeLabel[1];
+					nLabels = 0;
 					level_[iLevel_] = node;
 				} else if ( st.sval.equals( "edge" ) ) {
 					// edgeMode only routes the label key to the edge at the current depth; it is
@@ -200,9 +209,15 @@
 					}
 				} else if ( st.sval.equals( "label" ) ) {
 					if ( node != null ) {
+						// Repeated label keys are kept in order, as write emits them.
 						JNetTypeLabel label = new JNetTypeLabel();
 						label.text = readWord( st );
-						node.labels[0] = label;
+						if ( nLabels >= node.labels.length ) {
+							JNetTypeLabel[] labels = new JNetTypeLabel[nLabels+1];
+							System.arraycopy( node.labels, 0, labels, 0, node.labels.length );
+							node.labels = labels;
+						}
+						node.labels[nLabels++] = label;
 					} else if ( edgeMode ) {
 						// Inside an edge block the slot at this depth holds the edge stored by
 						// source, so the label must follow source, as write emits it; if no edge
